An ImageRequest describes how an image should be decoded, but it cannot say whether pixels come back with their color channels already multiplied by alpha, and it gives no help turning its settings into options for the platform's BitmapFactory. Anyone decoding has to reconcile the requested config with the hardware and RGB_565 permissions by hand.

Let a request state its alpha handling and produce matching decoder options itself. Existing constructor calls must keep compiling and keep premultiplied output. The alpha choice counts towards equality and the hash, so hash values may change, and it survives copyWithConfig.

The request is a plain holder of decoding wishes. Its header speaks of target size, config, color space, conversion permissions and dimensions, and the constructor ends with parameters, width, height and scale. Nothing there says how alpha should be treated, and nothing turns the wishes into something a decoder accepts. The only operation beside equality and hashing in this stretch is copyWithConfig, which hands each value to a new request.

The missing alpha setting matters for images whose pixels are read as data. By default BitmapFactory multiplies each color channel by alpha. A pixel with red 200 and alpha 128 is then held as roughly red 100, and a fully transparent pixel loses its color altogether. The loss cannot be undone afterwards, so the wish has to reach the decoder, and the request is where such wishes live.

The second half of the need is reconciling config with the permissions. A request may name HARDWARE while allowHardware is false, or permit RGB_565 while naming ARGB_8888. As it stands the object reports these values and leaves their combination to whoever decodes. Some decoder elsewhere probably has its own version of that logic, and whether it should move over to the new function still has to be checked; I leave it alone here.

I put the alpha choice last in the constructor as premultipliedAlpha with a default of true. ImageCacheTest builds a request with positional arguments, so a value in the middle would shift meanings or break the call, while a defaulted one at the end leaves it compiling. True is also the BitmapFactory default, so a request that says nothing describes the same decoding as before. The default only helps Kotlin callers; whether any Java code calls the constructor still has to be checked.

A separate options builder outside the request would also work, but it would have to repeat the rules about which fields override which. Rejecting contradictory combinations in the constructor is worse: a request can reach an odd combination through copyWithConfig, and the cache test does switch a request to RGB_565 and back. So the request keeps holding exactly what it is given, and toDecodeOptions settles conflicts only when options are wanted.

The config rules are small. HARDWARE gives way to ARGB_8888 when allowHardware is false, and also when unpremultiplied pixels are wanted, because those are asked for in order to be read and a hardware bitmap has no readable pixels. After that, ARGB_8888 becomes RGB_565 if allowRgb565 is set and the source is opaque. A config of RGB_565 named outright is respected even without that permission, since I read the permission as covering automatic reduction only. Other configs pass through untouched.

Two inputs show the effect. Take a request with config HARDWARE, allowHardware false and allowRgb565 false. Today its config property says HARDWARE and that is all a decoder gets; now toDecodeOptions(hasAlpha = true) yields inPreferredConfig ARGB_8888 and inPremultiplied true, while config itself still says HARDWARE. Then take ARGB_8888 with allowRgb565 true and premultipliedAlpha false. With hasAlpha true the options carry ARGB_8888, inPremultiplied false and inScaled false; with hasAlpha false the config becomes RGB_565. Today the alpha part of that second request cannot be written down at all.

The platform has a few traps. Bitmap.Config.HARDWARE and inPreferredColorSpace both arrive with API 26, so each is touched only behind a version check, and on older devices the color space is simply not passed on. Density scaling blends neighbouring pixels, which gives wrong colors on unpremultiplied data, so I turn inScaled off in that case and leave the platform default otherwise. BitmapFactory also writes results such as the output size back into the options, so every call builds a fresh object instead of keeping one on the request.

I deliberately leave inSampleSize alone. A sample size depends on the dimensions of the source, which the request does not know, and precision and scale are bare integers whose meaning I would have to guess. The function's comment says that the caller sets sampling, so nobody assumes the target size is already applied. Whether the source has alpha is likewise something only the caller can learn, hence the hasAlpha argument with no default.

The comment on copyWithConfig says that a constructor field must also go into the copy, equals and hashCode, and this one needs all three. If the copy left it out, the default would quietly turn an unpremultiplied request back into a premultiplied one. If equality ignored it, a cache keyed on requests could hand premultiplied pixels to someone who asked for raw ones. Folding it into the hash changes the number for every request, which is harmless as long as nobody stores it; the cache test only compares two hashes computed in the same run. The header's count of fifteen fields becomes sixteen.

Tests should pin the config outcomes: HARDWARE with and without permission, HARDWARE with unpremultiplied alpha, ARGB_8888 with the RGB_565 permission for both values of hasAlpha, and an explicit RGB_565 without it. They should also check that a request built without the alpha argument equals one built with true and differs from one built with false, and that copyWithConfig keeps false. Finally, two calls should return distinct options objects, and a non-null color space should show up in them from API 26 on.

@@ -1,13 +1,15 @@
 /*
  * Describes how an image should be loaded and decoded: target size, bitmap config, color space,
- * conversion permissions, cache key, transformations, tags, parameters and dimensions.
+ * conversion permissions, cache key, transformations, tags, parameters, dimensions and alpha
+ * handling. toDecodeOptions turns config, color space and alpha handling into decoder options.
  * copyWithConfig builds a new request that differs only in config. equals and hashCode cover all
- * fifteen constructor fields, with the color space compared in equals only from API 26 on.
+ * sixteen constructor fields, with the color space compared in equals only from API 26 on.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import coil.size.Size
@@ -29,6 +31,11 @@
     val width: Int,
     val height: Int,
     val scale: Int,
+    /**
+     * Whether decoded color channels are multiplied by alpha. Bitmaps must be premultiplied to be
+     * drawn; pass false only for images whose pixels are read as raw data.
+     */
+    val premultipliedAlpha: Boolean = true,
 ) {
     /**
      * Passes every other field through in constructor order, so a field added to the constructor
@@ -51,7 +58,48 @@
             width,
             height,
             scale,
+            premultipliedAlpha,
         )
+    }
+
+    /**
+     * Builds the options for decoding this request with [BitmapFactory]. [hasAlpha] says whether
+     * the source may hold transparent pixels; only an opaque source is reduced to RGB_565.
+     *
+     * Sampling is not set, since it depends on the dimensions of the source, which only the caller
+     * knows. Every call returns a new object, because BitmapFactory writes results back into it.
+     */
+    fun toDecodeOptions(hasAlpha: Boolean): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = resolveDecodeConfig(hasAlpha)
+        options.inPremultiplied = premultipliedAlpha
+        if (!premultipliedAlpha) {
+            // Density scaling blends neighbouring pixels, which needs premultiplied colors.
+            options.inScaled = false
+        }
+        // The preferred color space can only be set from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
+    }
+
+    /**
+     * Reconciles config with the permissions. An explicit RGB_565 config is kept as it is;
+     * allowRgb565 only governs the automatic reduction of opaque ARGB_8888 images.
+     */
+    private fun resolveDecodeConfig(hasAlpha: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        val wantsHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        // Unpremultiplied pixels are meant to be read, which a hardware bitmap does not allow.
+        val permitted = if (wantsHardware && (!allowHardware || !premultipliedAlpha)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+        val reduce = allowRgb565 && !hasAlpha && permitted == Bitmap.Config.ARGB_8888
+        return if (reduce) Bitmap.Config.RGB_565 else permitted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +120,8 @@
             parameters == other.parameters &&
             width == other.width &&
             height == other.height &&
-            scale == other.scale
+            scale == other.scale &&
+            premultipliedAlpha == other.premultipliedAlpha
     }
 
     override fun hashCode(): Int {
@@ -96,6 +145,7 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
         result = 31 * result + scale.hashCode()
+        result = 31 * result + premultipliedAlpha.hashCode()
         return result
     }
 }
